The shown bus types of a bus route condition can only be replaced as a whole. Switching one type on or off means reading a copy, editing it and writing it back, so two callers doing this at once can undo each other's choice. Passing null to setShowTypeSet also empties the selection without telling the listener. Callers should be able to show or hide single types, ask whether a type is shown, and return to all requested types, each in one safe step. The listener should hear of every real change, including the null case.

The condition keeps two sets of bus types: the requested ones, fixed at construction, and the shown ones, which can be edited later. The comment at the top says the shown set is guarded by locking on the set itself and that getters hand out copies. That protects each single access, but the only write the class offers for shown types is a complete replacement through setShowTypeSet.

A caller who wants to switch one type off therefore has to take a copy, remove an element from it and hand the result back. The lock is released between the read and the write, so it guards neither the decision nor the gap. Whatever another caller stores in that gap is overwritten by the older copy, and nothing signals that it happened.

With values: suppose the shown set is {A, B, C}. One caller copies it and drops A, another copies it and drops B. The first writes {B, C}, then the second writes {A, C}. The final set is {A, C}, so A is shown again although it was just hidden. If both removals act on the live set under the lock, the first leaves {B, C} and the second leaves {C}, and the opposite order ends with {C} too.

There is a second gap in the same method. setShowTypeSet clears the set first and tests for null afterwards, and on null it returns from inside the synchronized block. The update(false) call after the block is never reached. Starting from {A, B} and passing null, the condition ends up empty while the listener hears nothing. Passing an empty set gives the same contents but does notify.

That difference matters to the program, because the bus route manager registers itself as the listener and checks isValidShowCourseTypeSet on its condition. If it isn't told about the clearing, the map probably keeps the old routes until something else triggers a refresh. I want null to behave exactly like an empty set: the contents are cleared and one notification follows.

For the main need I add in-place operations to the condition. addShowTypes and removeShowTypes take one or more types and work on the live set while holding its lock. resetShowTypes goes back to the requested types, which is the selection a user most naturally returns to after hiding a few. isShowType answers the question a toggle has to ask before it draws itself, without copying the whole set.

An alternative is to expose the lock, or return the live set and let callers synchronize on it. That would give up the rule in the header that callers never hold the live sets, and an edit made directly on the set would bypass the listener altogether. Keeping the operations inside the class lets the locking and the notification stay together.

The in-place operations notify only when they alter something. Both addAll and removeAll on a collection return whether the contents changed, so that answer can be captured under the lock and used after it. This matches setVisible, which returns early when the value is already the requested one. Adding B to {A, B} leaves the set as it is and sends no notification; adding C gives {A, B, C} and sends one.

I leave setShowTypeSet notifying on every non-null call, even when the new contents equal the old ones. Skipping equal sets would be tidy, but a caller may lean on that call as a refresh, and nothing in this need requires taking it away. The only difference there is the null path, which now reaches the notification.

Notification has to stay outside the synchronized block in the new methods, as it is for a replacement today. A listener may read the condition back or call other code that takes its own locks, and holding the set's lock during that would invite trouble. The cost is that two concurrent changes may be announced in either order, but the listener receives the condition itself and can read its current contents.

Resetting needs a comparison rather than a return value, because clear followed by addAll would report a change even when the set already matched. Comparing the shown set with the requested set first keeps the result honest. With {A, B, C} requested and {C} shown, a reset yields {A, B, C} and one notification; a second reset does nothing. The requested set is described as fixed at construction, so reading it while holding only the shown set's lock is sound.

The null condition needs attention as well. It already answers false to isValid and overrides setShowTypeSet with an empty body, and the manager uses this condition whenever no real one is set. If the new methods were merely inherited, they would synchronize on a set that this condition never fills in, and fail with a NullPointerException. So isShowType returns false there and the three modifying methods have empty bodies.

I don't restrict addShowTypes to requested types. A whole replacement accepts any set today without comparing it to the requested one, and a stricter rule for only one of the two ways in would be surprising. A type that was never requested probably has no route data to draw, so accepting it should be harmless. A null array is not given a special meaning either; Arrays.asList rejects it before the set is touched.

A test should register a counting listener and start from a condition built with three types. Hiding one should leave the other two and count one call, and hiding it again should leave the count alone; showing and resetting deserve the same pair of checks. setShowTypeSet(null) should empty the selection and count one call. Last, all the new methods should be called on the null condition to confirm that they do nothing and that isShowType is false.

@@ -2,8 +2,10 @@
  * Holds the filter and display state for bus routes on the map: a set of requested bus types fixed
  * at construction, a separately editable set of shown types, a visibility flag and a zoom range.
  * The setters for visibility, zoom range and shown types report to a single registered listener
- * through update. The shown-type set is guarded by locking on the set object itself, and getters
- * return copies, so callers never hold the live sets. NTBusRouteNullCondition is a shared
+ * through update. Shown types can be replaced as a whole, or added, removed and reset in place;
+ * the in-place methods report only when the set really changes. The shown-type set is guarded by
+ * locking on the set object itself, and getters return copies, so callers never hold the live
+ * sets. NTBusRouteNullCondition is a shared
  * singleton that reports itself invalid, not visible and outside every zoom, and ignores
  * shown-type and listener changes.
  */
@@ -51,6 +53,11 @@
         }
 
         @Override
+        public boolean isShowType(BusType busType) {
+            return false;
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
@@ -67,6 +74,18 @@
 
         @Override
         public void setShowTypeSet(Set<BusType> set) {
+        }
+
+        @Override
+        public void addShowTypes(BusType... busTypeArr) {
+        }
+
+        @Override
+        public void removeShowTypes(BusType... busTypeArr) {
+        }
+
+        @Override
+        public void resetShowTypes() {
         }
 
         @Override
@@ -135,6 +154,17 @@
         return hashSet;
     }
 
+    /**
+     * Tells whether the given type is shown at the moment, without copying the shown set.
+     */
+    public boolean isShowType(BusType busType) {
+        boolean shown;
+        synchronized (this.mShowCourseTypeSet) {
+            shown = this.mShowCourseTypeSet.contains(busType);
+        }
+        return shown;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -171,23 +201,68 @@
     }
 
     /**
-     * The set is cleared before the null check, so passing null leaves the shown set empty and
-     * returns without notifying the listener; a non-null set replaces the contents and then
-     * notifies outside the lock.
+     * Replaces the whole shown set; null counts as an empty set. The listener is notified outside
+     * the lock on every call, even when the new contents equal the old ones.
      */
     public void setShowTypeSet(Set<BusType> set) {
         synchronized (this.mShowCourseTypeSet) {
             this.mShowCourseTypeSet.clear();
-            if (set == null) {
-                return;
+            if (set != null) {
+                this.mShowCourseTypeSet.addAll(set);
             }
-            this.mShowCourseTypeSet.addAll(set);
         }
         update(false);
     }
 
     public void setShowTypes(BusType... busTypeArr) {
         setShowTypeSet(new HashSet(Arrays.asList(busTypeArr)));
+    }
+
+    /**
+     * Shows the given types in addition to those already shown. The set is edited in place under
+     * its lock, so concurrent changes to other types are kept; the listener is notified outside
+     * the lock, and only if at least one type was not shown before.
+     */
+    public void addShowTypes(BusType... busTypeArr) {
+        boolean modified;
+        synchronized (this.mShowCourseTypeSet) {
+            modified = this.mShowCourseTypeSet.addAll(Arrays.asList(busTypeArr));
+        }
+        if (modified) {
+            update(false);
+        }
+    }
+
+    /**
+     * Hides the given types and leaves the others as they are. Locking and notification work as in
+     * addShowTypes; types that are not shown are ignored.
+     */
+    public void removeShowTypes(BusType... busTypeArr) {
+        boolean modified;
+        synchronized (this.mShowCourseTypeSet) {
+            modified = this.mShowCourseTypeSet.removeAll(Arrays.asList(busTypeArr));
+        }
+        if (modified) {
+            update(false);
+        }
+    }
+
+    /**
+     * Shows exactly the requested types again. The sets are compared first, so nothing is notified
+     * when they already match.
+     */
+    public void resetShowTypes() {
+        boolean modified;
+        synchronized (this.mShowCourseTypeSet) {
+            modified = !this.mShowCourseTypeSet.equals(this.mRequestCourseTypeSet);
+            if (modified) {
+                this.mShowCourseTypeSet.clear();
+                this.mShowCourseTypeSet.addAll(this.mRequestCourseTypeSet);
+            }
+        }
+        if (modified) {
+            update(false);
+        }
     }
 
     public void setVisible(boolean visible) {
